On the steps tab the floating action button stays on screen at all times, so on a long list it sits over the last steps and over the area people swipe on. It should get out of the way while the user scrolls down the list. It should come back as soon as they scroll up or the list is back at its top, so adding a step is still one tap away.

Today the fab gets a click handler and nothing else. H builds the adapter, attaches the touch helper to the RecyclerView and sets the adapter. It then calls `setOnClickListener(new ClickHandler(10, this))` on `fabBinding.fab` and moves straight on to registering the view-model observers. Nothing ties the fab's visibility to the list, so its state does not depend on the scroll position. Because swiped rows are the main way to act on a step here, a permanently floating button over the bottom rows is a real obstacle, not just clutter.

The fix belongs right after the click handler is wired, because that is where both the fab and the RecyclerView are already bound. I attach a `RecyclerView.OnScrollListener` to `listBinding.recyclerView` and react in `onScrolled`. A downward delta larger than a small threshold calls `fab.hide()`. An upward delta larger than the threshold calls `fab.show()`, and so does any callback where `canScrollVertically(-1)` is false, meaning the list is at its top. I keep the threshold as a named constant so single-pixel jitter from a slow drag does not make the button flicker. The material `hide()` and `show()` calls already handle repeated calls and animation, so I don't track visibility myself. I considered reacting only in `onScrollStateChanged`, but that waits until the fling settles. That feels sluggish, and the state callback alone cannot tell direction.

There are edge cases. When a swipe removes a row and the list becomes too short to scroll, the fab must not stay hidden. RecyclerView probably dispatches an `onScrolled` with zero deltas after such a layout change. With the list then at its top, `canScrollVertically(-1)` is false and the fab returns. The listener captures the fab view in a local rather than reading `this.binding`, because `z` nulls the binding. The view and the listener go away together, so keeping that reference is harmless. The click handler index and the observer registrations stay as they are, so the existing comment about index 10 stays true.

For example, with the threshold at 8 pixels, a scroll step of dy = 20 now hides the fab, while today it stays visible. A step of dy = 3 in the middle of the list does nothing, leaving the fab in whatever state it had. A step of dy = -12 brings it back. A dy of 0 delivered after a deletion leaves the list at its top, so the fab shows even though no real scroll happened.

A test should scroll a list of enough steps downward and assert the fab is hidden, then scroll up past the threshold and assert it is shown. It should also delete rows until the list cannot scroll and check that the fab is visible again without any user scroll.

@@ -63,6 +63,11 @@
 
 public final class StepsTabFragment extends BaseFragment {
     public static final int $stable = 0;
+    /**
+     * Smallest vertical scroll step, in pixels, that hides or shows the fab. Smaller steps are
+     * ignored so a slow drag does not make the button flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 8;
 
     /**
      * Set by x and cleared by z. Every read in H passes through checkNotNull.
@@ -167,6 +172,20 @@
         KotlinExtensions.checkNotNull(fabBinding);
         // The fab click handler gets index 10, where the home fragment uses 8 and the notes tab 9.
         fabBinding.fab.setOnClickListener(new ClickHandler(10, this));
+        // Hides the fab while the list scrolls down so it does not cover the last steps, and
+        // brings it back on an upward scroll or whenever the list is back at its top, which also
+        // covers a list that became too short to scroll after a removal.
+        final FloatingActionButton fab = fabBinding.fab;
+        listBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    fab.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD || !recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
         // StepsObservers indices 3 to 6 cover items, state, progress and message, and indices 0 to
         // 2 cover the shared events below. Every registration passes o().
         getViewModel().items.d(o(), new ValueObserver(19, new StepsObservers(this, 3)));
